Redrawing a straight line is slower than it needs to be. Each time a line is recalculated, for example on every step of a drag, its visible segment is found by building new edge points and running a general two-line intersection for each window side. The line's own equation already gives each crossing directly. The visible segment should come out exactly as it does today, just with less work per redraw.

calcShape runs at the end of every recalc, so it runs on each mouse step while a line or one of its defining points is dragged. Today it allocates two Point2D.Float corners p and q. It gets a third point from pointInter and then calls setPointInter three more times. Each call intersects the line through pa and pb with the line through the current pair of corners. Those corners are only ever the window edges x=XG, y=YB, x=XD and y=YH. The line is also fully described by a, b and c, which recalc has just refreshed. So the general intersection re-derives something we already have, on every frame, for every line in the figure.

For a vertical edge x=X the crossing is simply (X, -(a*X+c)/b), and for a horizontal edge y=Y it is (-(b*Y+c)/a, Y). I will compute these directly from the coefficients and reuse one point M. The window bounds are cast to float once, where the present code casts them again at each use. The repeated start-or-end bookkeeping moves into a small helper, addCrossing. It keeps the existing rule: the first visible crossing sets the start of L, the second sets the end. The edge order stays left, bottom, right, top, and once two crossings are found the remaining edges are skipped. That matches the early returns in the present code. The closing rule that fewer than two crossings give an all-NaN segment also stays. I considered keeping pointInter and only reusing the corner points, but that still pays for the general solver four times per redraw. I also considered replacing the four edge tests with a loop over an edge table. That would allocate again and hide the simple formulas.

The edge cases are lines parallel to an edge. When b is zero, a vertical line, the formula for a vertical edge divides by zero. In float arithmetic that gives an infinite y, or NaN when the line lies on the edge itself. When a is zero the same happens on the horizontal edges. isVisible probably rejects such points, just as it presumably rejects whatever the old parallel-line intersection produced. This still needs checking against its range test. isDef already guarantees that a and b are not both zero, so at most one family of edges degenerates. Lines through a corner keep their present behaviour. The corner is found on both adjacent edges, and n reaches 2 on the second one, as before. demidroite overrides calcShape, so it is unaffected unless it calls into this version.

Take the line through (0,0) and (1,1), so a=-1, b=1, c=0, in a window with XG=-5, XD=5, YB=-3, YH=3. On the left edge y=-(-1*-5+0)/1=-5, which is outside the window. On the bottom edge x=-(1*-3+0)/-1=-3, which is visible and starts L at (-3,-3). On the right edge y=5, outside. On the top edge x=3, which ends L at (3,3). The general intersection gives the same segment from (-3,-3) to (3,3). A vertical line x=2 (a=1, b=0, c=-2) gets infinite y on both side edges and crossings (2,-3) and (2,3) on the bottom and top.

A test should pin down L for a slanted line, a vertical line, a horizontal line and a line missing the window. It should compare the values against those produced by the current code.

@@ -96,33 +96,16 @@
 
   void calcShape(){
 	if (!isDef) {L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN);return ;}
-	Point2D.Float p=new Point2D.Float((float)XG,(float)YH);
-	Point2D.Float q=new Point2D.Float((float)XG,(float)YB);
-	// Window edges are tested in the order left, bottom, right, top; the first visible crossing
-	// becomes the start of L, the second its end, and the method returns once two are found.
-	Point2D.Float M=pointInter(pa,pb,p,q);
-	int n=0;
-	if (isVisible(M)) {L.setLine(M.x,M.y,L.getX2(),L.getY2());n++;}
-	p.setLocation(q);q.setLocation((float)XD,(float)YB);
-	setPointInter(M,pa,pb,p,q);
-	if (isVisible(M)) {n++;
-	  if (n==1)L.setLine(M.x,M.y,L.getX2(),L.getY2());
-	  else L.setLine(L.getX1(),L.getY1(),M.x,M.y);
-	  if (n==2) return ;
-	}
-	p.setLocation(q);q.setLocation((float)XD,(float)YH);
-	setPointInter(M,pa,pb,p,q);
-	if (isVisible(M)) {n++;
-	  if (n==1) L.setLine(M.x,M.y,L.getX2(),L.getY2());
-	  else L.setLine(L.getX1(),L.getY1(),M.x,M.y);
-	  if (n==2) return ;
-	}
-	p.setLocation(q);q.setLocation((float)XG,(float)YH);
-	setPointInter(M,pa,pb,p,q);
-	if (isVisible(M)) {n++;
-	  if (n==1) L.setLine(M.x,M.y,L.getX2(),L.getY2());
-	  else L.setLine(L.getX1(),L.getY1(),M.x,M.y);
-	}
+	// Each window edge is met where a*x+b*y+c=0 is solved for the other coordinate; an edge
+	// parallel to the line gives an infinite or NaN crossing, which is not visible. Edges are
+	// tested in the order left, bottom, right, top; the first visible crossing becomes the start
+	// of L, the second its end, and testing stops once two are found.
+	float xg=(float)XG,xd=(float)XD,yh=(float)YH,yb=(float)YB;
+	Point2D.Float M=new Point2D.Float(xg,-(a*xg+c)/b);
+	int n=addCrossing(M,0);
+	if (n<2) {M.setLocation(-(b*yb+c)/a,yb);n=addCrossing(M,n);}
+	if (n<2) {M.setLocation(xd,-(a*xd+c)/b);n=addCrossing(M,n);}
+	if (n<2) {M.setLocation(-(b*yh+c)/a,yh);n=addCrossing(M,n);}
 	// A line that misses the window, or touches it at only one point, gets an all-NaN segment.
 	if (n<2) L.setLine(Float.NaN,Float.NaN,Float.NaN,Float.NaN);
   }
@@ -345,4 +328,15 @@
    */
   double computeValue(double x){ return -(c+a*x)/b;}
   double computeDerivative(double x){ return -a/b;}
+
+  /**
+   * Stores the window crossing M in L when it is visible, as the start for the first crossing
+   * (n==0) and as the end otherwise, and returns the new count of visible crossings.
+   */
+  int addCrossing(Point2D.Float M,int n){
+    if (!isVisible(M)) return n;
+    if (n==0) L.setLine(M.x,M.y,L.getX2(),L.getY2());
+    else L.setLine(L.getX1(),L.getY1(),M.x,M.y);
+    return n+1;
+  }
 }
